A ConfigTree has no way to take out a single entry. Today the only options are `clear()`, which wipes the whole node, or setting a key to null. A null entry counts as absent for `contains`, but it stays in the map, so `copy()` still writes it out as an explicit null.

Callers need to remove one value or one group by dotted path without creating anything along the way. They also need a way to drop groups that are left empty, either along the removed path or across the whole tree. Then a saved config no longer carries stale keys or empty sections.

The tree can be grown and read by dotted path, but it can only shrink all at once. `set` and `setIn` write a value and create any missing groups on the way. `getOrCreateGroup` even replaces a non-group value at an intermediate key with a fresh group. `get`, `getGroup` and `contains` read without side effects. The only removal is `clear()`, which empties the node it is called on. Setting a value to null is a workaround, but `setIn` with no groups simply does `values.put(key, value)`, so the key stays in the map with a null value.

That null is not harmless. `contains` explicitly counts a null-mapped key as absent. `copy()`, however, iterates every entry of `values` and puts each one into the result map, nulls included. The copy is what the YAML and TOML sections hand to their writers. So the workaround most likely leaves a `key: null` style entry in the saved file instead of making the key disappear. Likewise, a group that has had all its values nulled out still exists and still gets copied, holding its keys mapped to null. I want a real removal that takes the key out of the map, and an option to tidy up the groups that such removals leave behind.

For the public surface I mirror the existing setters, so the pair reads naturally. `unset(key)` removes whatever sits at a dotted path, value or group. `unset(key, prune)` does the same and additionally drops groups along that path that end up empty. `unsetIn(key, groups, prune)` mirrors `setIn` for callers that already hold the path split into groups and a final key. `removeGroup(key)` removes the entry only if it is a group and leaves a plain value alone. `pruneEmptyGroups()` walks the whole tree and drops every empty group. `isEmpty()` reports whether the node stores no entries, which the pruning needs anyway and which is useful on its own.

I deliberately avoid the plain name `remove`. Subclasses such as Section already define methods whose names match this class, and a `remove` there with another return type would clash. `unset` pairs with `set` and is unlikely to collide.

The navigation must not reuse `setIn`'s path handling, because that handling creates groups. I write a private `findAndRemove(String[] keys, boolean groupOnly, boolean prune)` shaped like `findValue`. It returns early if the first key is not present. With a single key it removes that entry. Otherwise it descends through `getGroup(keys[0])` exactly as `findValue` does. When the intermediate entry is not a group, the removal does nothing. That is the opposite of `set`, which would overwrite such a value with a group. Removing must never destroy data it was not asked to remove.

There is one subtlety in the return value. A key can be present and mapped to null, and removing it is a real change. If the helper returned null both for "removed a null" and "nothing there", the pruning step could not tell the two apart. It would then either skip pruning after a genuine removal or prune a group that was already empty before the call. So the helper returns a private sentinel, `NOTHING`, when nothing was removed. A tiny `orNull` converts it back to null at the public boundary. The public methods return null when nothing was removed, matching how `get` reports absence. A caller who needs to tell a removed null from a missing key can ask `contains`-style questions first. That is no worse than today's `get`.

Pruning along the path happens on the way back up the recursion. After the child call reports a removal, the current level checks whether that group is now empty. If it is, and the group is a valid child, the current level removes the group's key from its own `values`. Because every level does this, removing the last leaf of a deep chain collapses the whole chain up to the first ancestor that still holds something else. The node the call starts on is never removed itself; it can only lose children.

The `isValidChild` check comes from `copy()`. There, children rejected by `isValidChild` are treated as foreign objects: they are shared rather than copied. Pruning should respect the same boundary. `pruneEmptyGroups()` neither descends into a rejected child nor removes it, and path pruning leaves a rejected group in place even when it is empty. Otherwise tidying one tree could mutate or unhook a tree that belongs elsewhere.

`pruneEmptyGroups()` itself is depth first. It prunes each valid child, then checks whether that child is now empty. This way a group that only contained empty groups goes too. It removes through the entry-set iterator so the map is not modified under a live iteration. `values` is a `SerializableHashMap`, which is probably a plain `HashMap` subclass, so iterator removal should be supported. It returns whether anything was dropped, which lets a caller decide whether to save.

An example shows the difference. Take a tree where "a" is a group holding only "b" mapped to 1. Today the best a caller can do is `set("a.b", null)`. After that, `contains("a.b")` is false, yet `copy()` yields a map with "a" holding "b" mapped to null. With the new code, `unset("a.b")` returns 1 and leaves "a" as an empty group, so `copy()` yields "a" mapped to an empty map. `unset("a.b", true)` returns 1 and also drops "a", so `copy()` yields an empty map.

A second example covers the non-group intermediate. Suppose "a" is a group holding "b" mapped to 1. `unset("a.b.c")` reaches "a", finds "b" present but `getGroup("b")` null, and returns null without touching anything. By contrast, `set("a.b.c", x)` on the same tree replaces the 1 with a new group. `removeGroup("a.b")` on that tree also returns null and keeps the 1, while `removeGroup("a")` returns the group and removes it.

Edge cases follow the existing readers. An empty key makes `unset` and `removeGroup` return null without throwing, like `get` and `getGroup`. A null key still throws on `key.isEmpty()`, as everywhere else. `unsetIn` with an empty `groups` array works on this node directly, as `setIn` does. `isEmpty()` reports on stored entries, so a node holding only a null-mapped key is not empty. That is why path pruning can only fire after such a key is actually gone.

Nothing existing changes behaviour. `set`, `get`, `copy`, `load` and the group helpers keep their code. The only other additions are the sentinel field, an import of `Iterator`, and a sentence in the class comment describing removal. Because `findAndRemove` goes through `getGroup`, subclasses that override `getGroup`, as Section does, are honoured the same way `findValue` honours them.

Tests should check several things. Removing a leaf returns its value and `keys()` no longer lists it. Removing with pruning collapses a chain of otherwise empty groups but stops at a group with a sibling. Removing through a non-group intermediate changes nothing and returns null. `removeGroup` refuses plain values. Removing a null-mapped key with pruning still drops the emptied parent. `pruneEmptyGroups` removes nested empty groups, reports true, and returns false on a second call. A child rejected by `isValidChild` survives both kinds of pruning. Finally, `copy()` after an `unset` contains no trace of the key.

@@ -1,14 +1,22 @@
 package com.norrevik.jumpleagueplus.antileak;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Tree of values in which nested groups are ConfigTree children stored in values under their own name.
+ * Values and groups can be removed by dotted path, optionally dropping groups that are left empty.
  */
 public abstract class ConfigTree {
 
 	protected final SerializableHashMap<String, Object> values = new SerializableHashMap<>();
+
+	/**
+	 * Marker returned internally when a removal found nothing, so that a removed null value can be told
+	 * apart from a missing key.
+	 */
+	private static final Object NOTHING = new Object();
 
 	private final String name;
 
@@ -58,6 +66,15 @@
 	 */
 	public void clear() {
 		values.clear();
+	}
+
+	/**
+	 * Check if nothing is stored
+	 * 
+	 * @return if there are no entries, counting keys mapped to null as entries
+	 */
+	public boolean isEmpty() {
+		return values.isEmpty();
 	}
 
 	/**
@@ -188,6 +205,48 @@
 	}
 
 	/**
+	 * Find and remove an existing entry. No groups are created on the way and no value other than the
+	 * one addressed is touched.
+	 * 
+	 * @param keys      the keys to the entry
+	 * @param groupOnly if only a group may be removed
+	 * @param prune     if groups along the path that end up empty are removed as well
+	 * @return NOTHING or the removed entry
+	 */
+	private Object findAndRemove(String[] keys, boolean groupOnly, boolean prune) {
+		if (keys.length == 0 || !values.containsKey(keys[0])) {
+			return NOTHING;
+		}
+		if (keys.length <= 1) {
+			if (groupOnly && !(values.get(keys[0]) instanceof ConfigTree)) {
+				return NOTHING;
+			}
+			return values.remove(keys[0]);
+		}
+		ConfigTree group;
+		// Further keys under a non-group value remove nothing, unlike set which would replace it.
+		if ((group = getGroup(keys[0])) == null) {
+			return NOTHING;
+		}
+		Object removed = group.findAndRemove(DottedPath.dropFirst(keys), groupOnly, prune);
+		// Children rejected by isValidChild are kept even when empty, as they may belong elsewhere.
+		if (removed != NOTHING && prune && group.isEmpty() && isValidChild(group)) {
+			values.remove(keys[0]);
+		}
+		return removed;
+	}
+
+	/**
+	 * Turn the internal marker into null
+	 * 
+	 * @param removed the result of a removal
+	 * @return null or the removed entry
+	 */
+	private static Object orNull(Object removed) {
+		return removed == NOTHING ? null : removed;
+	}
+
+	/**
 	 * Get a group
 	 * 
 	 * @param key the key of the group
@@ -223,6 +282,20 @@
 	}
 
 	/**
+	 * Remove a group. A plain value at the key is left in place.
+	 * 
+	 * @param key the key of the group
+	 * @return null or the removed group
+	 */
+	public ConfigTree removeGroup(String key) {
+		if (key.isEmpty()) {
+			return null;
+		}
+		Object removed = findAndRemove(DottedPath.split(key), true, false);
+		return removed == NOTHING ? null : (ConfigTree) removed;
+	}
+
+	/**
 	 * Get or create a group
 	 * 
 	 * @param key the key to the group
@@ -311,6 +384,47 @@
 			group = getOrCreateGroup(groups);
 		}
 		group.set(key, value);
+	}
+
+	/**
+	 * Remove a value or group
+	 * 
+	 * @param key the key of the entry
+	 * @return null or the removed entry
+	 */
+	public Object unset(String key) {
+		return unset(key, false);
+	}
+
+	/**
+	 * Remove a value or group
+	 * 
+	 * @param key   the key of the entry
+	 * @param prune if groups along the path that end up empty are removed as well
+	 * @return null or the removed entry
+	 */
+	public Object unset(String key, boolean prune) {
+		// An empty key removes nothing. A null key throws.
+		if (key.isEmpty()) {
+			return null;
+		}
+		return orNull(findAndRemove(DottedPath.split(key), false, prune));
+	}
+
+	/**
+	 * Remove a value or group
+	 * 
+	 * @param key    the key of the entry
+	 * @param groups the keys leading up to the entry
+	 * @param prune  if groups along the path that end up empty are removed as well
+	 * @return null or the removed entry
+	 */
+	public Object unsetIn(String key, String[] groups, boolean prune) {
+		// With no groups, the entry is removed directly from this node.
+		String[] keys = new String[groups.length + 1];
+		System.arraycopy(groups, 0, keys, 0, groups.length);
+		keys[groups.length] = key;
+		return orNull(findAndRemove(keys, false, prune));
 	}
 
 	/**
@@ -361,6 +475,33 @@
 		}
 	}
 
+	/**
+	 * Remove all groups that hold no entries, at any depth. A group that only held empty groups is
+	 * removed as well. This node itself is never removed.
+	 * 
+	 * @return if any group was removed
+	 */
+	public boolean pruneEmptyGroups() {
+		boolean pruned = false;
+		Iterator<Map.Entry<String, Object>> iterator = values.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Object object = iterator.next().getValue();
+			// Children rejected by isValidChild are neither entered nor removed, matching copy().
+			if (!(object instanceof ConfigTree) || !isValidChild((ConfigTree) object)) {
+				continue;
+			}
+			ConfigTree group = (ConfigTree) object;
+			if (group.pruneEmptyGroups()) {
+				pruned = true;
+			}
+			if (group.isEmpty()) {
+				iterator.remove();
+				pruned = true;
+			}
+		}
+		return pruned;
+	}
+
 	protected abstract ConfigTree createChild(String key);
 
 	protected abstract boolean isValidChild(ConfigTree child);
